The record-store round-trip test always runs against the same in-memory record stores. Once the emulator is installed it stays for the rest of the run, and so do any records saved earlier. The test cannot tell whether its values came from the save it just made or from stale records left by an earlier test. The test also leaves a cached preferences instance behind for whatever runs next. Each run of this test should start from empty record stores, should confirm that the first load really is a first run, and should leave no cached preferences behind when it finishes.

Today useMemoryRecordStores creates one MemoryRecordStoreManager in a local variable and captures it in the anonymous MicroEmulator. It then returns early on every later call, because MIDletBridge.getMicroEmulator() is no longer null. The stores therefore live as long as the JVM's bridge. Anything saved by an earlier test, or by an earlier run of this method in the same JVM, is still there when vectorsAndValuesSurviveAReload starts. The first reload() builds a PrefsStore from those leftover records. The test never checks that this first instance started empty, so the later asserts cannot show that the data travelled through save() and back. If the "LSN" vector, the "nickname" string and the other values were already stored with the same values, every assert would pass even if save() wrote nothing.

The cause is that the manager is captured once and never replaced. I want the installed emulator to return a manager that a test can swap for a fresh one. The manager moves into a static field, memoryStores, and getRecordStoreManager reads that field instead of a captured local. useMemoryRecordStores keeps its current contract of installing once and keeping what is there, because it is package-private and other tests may call it expecting shared data. A separate helper, useEmptyMemoryRecordStores, installs the emulator if needed and then sets memoryStores to a new MemoryRecordStoreManager.

I also considered listing the existing stores and deleting each one. MIDP refuses to delete a record store that is still open, and a PrefsStore left over from an earlier test probably still holds its store open. Deletion could therefore throw halfway through the wipe. Replacing the whole manager avoids that and needs nothing beyond the class the file already constructs. It assumes RecordStore asks the bridge for the manager on each open rather than caching it, which is probably how MicroEmulator's RecordStore works.

There is one edge case. If some other code installed its own MicroEmulator before this test runs, the early return keeps that emulator, and swapping memoryStores has no effect. The new helper asserts with assertSame that the installed emulator's getRecordStoreManager() returns the fresh memoryStores. A foreign emulator then fails the test loudly instead of silently using stale stores. This needs assertSame imported.

With the stores empty, the test can check its starting state. The comment in the test says isFirstRun is false once saved records exist, which implies it is true when none exist. I assert assertTrue(prefs.isFirstRun()) on the first instance, before anything is put. The later assertFalse on the reloaded instance then shows a real change caused by save(), not a state carried over. This needs assertTrue imported.

Here is an example. Suppose an earlier test saved "lee" under "nickname" and the same two vectors. Under the present lines the first reload sees those records, and isFirstRun is probably already false on it. If save() became a no-op, loaded.getString("nickname", "") would still return "lee" and the test would pass. Under the new lines the first instance reads an empty manager, so isFirstRun() is true. A broken save() would then make loaded.isFirstRun() stay true, and getString would fall back to "", so the test fails.

The second leak is the cached singleton. reload() nulls PrefsStore's private instance field and calls getInstance(). After the test, the field still holds the instance that loaded the test's values. A later test in the same JVM that calls getInstance() would receive that object with "NOA" set to 2 and so on. I pull the reflection into a small forgetInstance helper. reload() calls it, and an @After method also calls it so nothing cached outlives the test. That needs org.junit.After imported. reload keeps its behaviour and its comment about clearing instance, which stays true.

The file's header comment describes useMemoryRecordStores and reload. It would now be incomplete, so it gains a sentence saying each run starts on fresh stores and that the cached instance is dropped afterwards. The comment inside useMemoryRecordStores about keeping an installed emulator stays accurate. The remark that only getRecordStoreManager does real work also still holds, since it now returns the field.

Nothing here loosens a check. Every existing assert stays as it is, and one new assert pins the empty starting state. The guard on the emulator adds a failure mode only for a misconfigured run. The test still calls save() before the second reload, so the reloaded values must come from the record store.

@@ -2,17 +2,22 @@
  * Checks that PrefsStore writes vectors, strings and ints to MicroEmulator's record store and that
  * a fresh instance reads them back. The test runs outside the emulator, so useMemoryRecordStores
  * installs a minimal MicroEmulator backed by MemoryRecordStoreManager. reload clears the private
- * singleton, so getInstance builds a new store from the saved records.
+ * singleton, so getInstance builds a new store from the saved records. The emulator outlives a
+ * single test, so each test swaps in empty record stores first and drops the cached singleton
+ * afterwards; no records or instance from one test reach another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -24,6 +29,9 @@
 /** PrefsStore saving to MicroEmulator's RMS and reading it back as a new instance. */
 public class PrefsStoreTest {
 
+    /** The record stores the installed emulator hands out; a test may replace them. */
+    private static RecordStoreManager memoryStores = new MemoryRecordStoreManager();
+
     /** Gives MicroEmulator's RecordStore an in-memory store outside the emulator. */
     static void useMemoryRecordStores() {
         // An emulator that is already installed is kept, so the method can be called from more
@@ -31,11 +39,10 @@
         if (MIDletBridge.getMicroEmulator() != null) {
             return;
         }
-        final RecordStoreManager stores = new MemoryRecordStoreManager();
         // Only getRecordStoreManager does real work; the other methods return null or false, allow
         // every permission, or do nothing.
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
-            public RecordStoreManager getRecordStoreManager() { return stores; }
+            public RecordStoreManager getRecordStoreManager() { return memoryStores; }
             public Launcher getLauncher() { return null; }
             public String getAppProperty(String key) { return null; }
             public InputStream getResourceAsStream(String name) { return null; }
@@ -46,19 +53,43 @@
         });
     }
 
-    private static PrefsStore reload() throws Exception {
+    /**
+     * Like useMemoryRecordStores, but the caller starts on empty record stores. Without this,
+     * records saved by an earlier test would still be there when the next one loads.
+     */
+    static void useEmptyMemoryRecordStores() {
+        useMemoryRecordStores();
+        memoryStores = new MemoryRecordStoreManager();
+        // An emulator installed elsewhere keeps its own stores, and the caller would not start
+        // empty.
+        assertSame(memoryStores, MIDletBridge.getMicroEmulator().getRecordStoreManager());
+    }
+
+    private static void forgetInstance() throws Exception {
         Field instance = PrefsStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static PrefsStore reload() throws Exception {
         // Clearing instance makes getInstance construct and load again instead of returning the
         // cached object.
-        instance.set(null, null);
+        forgetInstance();
         return PrefsStore.getInstance();
+    }
+
+    /** Leaves no PrefsStore tied to this test's record stores for whatever runs next. */
+    @After
+    public void dropCachedInstance() throws Exception {
+        forgetInstance();
     }
 
     @Test
     public void vectorsAndValuesSurviveAReload() throws Exception {
-        useMemoryRecordStores();
+        useEmptyMemoryRecordStores();
         PrefsStore prefs = reload();
+        // The stores are empty, so nothing below can come from an earlier test's records.
+        assertTrue(prefs.isFirstRun());
         Vector names = new Vector();
         names.addElement("ann");
         names.addElement("sam");
